The golem keeps a render size in its synced data and saves it under render_size, but the value changes nothing about how it fights. A large golem hits, pushes and burns exactly like the smallest one, so size variants are cosmetic only. There is also no way to set the size when building a golem through the spawn helpers. Larger golems should hit harder, throw targets higher and set them burning longer, capped so odd stored sizes stay sane. Size-0 golems, which all current spawns produce, must behave exactly as today.

Today the golem's extra on-hit behaviour in m_7327_ is fixed. The first call to m_6469_ deals 2.0F and decides whether the extras run. If it lands, a second 2.0F call follows. Then one of two pushes is chosen from a random roll and m_6097_, and m_20254_(5) is applied. None of these numbers look at getRenderSize, even though the class syncs RENDER_SIZE, starts it at 0 in m_8097_ and round-trips it through NBT. The size is tracked carefully, which suggests it matters, but nothing in the combat path ever reads it.

The wanted result is that size steps feed into that same on-hit block. I want one notion of how much size counts, and I want every hit effect to read from it, rather than sprinkling getRenderSize calls through the method. So I plan a small public getSizeBonus that returns the render size floored at 0 and capped at a new MAX_SIZE_BONUS of 3. The cap sits on the combat bonus only. setRenderSize and getRenderSize stay untouched, so the stored and synced value and whatever the renderer probably does with it remain exactly as they are. Clamping inside setRenderSize would be shorter, but it would silently rewrite sizes already saved in worlds and could change how existing golems look. I don't want that.

Inside m_7327_ I read the bonus once into sizeBonus, so a size change in the middle of the call cannot make the two damage calls disagree. Each of the two m_6469_ calls then deals 2.0F plus 1.0 per step. The strong push adds 0.05F per step on top of the 0.3F lift, and the fire duration becomes 5 plus the bonus. The light push and the horizontal 1.28 × 0.6 factor stay as they are. The gating also keeps its order: the first call still decides whether anything else happens, velocity is still captured before the second call, and super.m_7327_ still runs afterwards with its result returned unchanged.

I considered scaling the horizontal push too. That multiplies against the target's existing velocity, though, so a moving target would be flung disproportionately. The upward lift is additive and predictable, so only that grows. For the lift I keep the arithmetic in float, as 0.3F + 0.05F * sizeBonus, before it widens to double. At size 0 that yields exactly 0.3F, the same value the current line adds, so small golems keep bit-for-bit identical velocities.

Take two examples. With render size 0, which is what every golem gets today because m_8097_ defines it as 0 and the existing spawn helpers never set it, the bonus is 0. Each extra call deals 2.0, the strong push adds 0.3 upward, an x velocity of 0.5 still becomes 0.384, and fire lasts 5. That matches the present lines exactly. With render size 2, each extra call deals 4.0, the strong push adds about 0.4 upward, x 0.5 still becomes 0.384, and fire lasts 7.

Now the odd stored values. A render size of 7 read from NBT caps to 3, giving 5.0 per call, about 0.45 lift and 8 seconds of fire. A negative size such as -1 floors to 0, so a bad value can never produce negative damage or a downward lift.

To make sizes reachable from code, I add a third spawn overload taking a render size. It delegates to the existing spawn(Level, EntityHollowBait), so the bait is still passed straight to setSpawnFromBait, then calls setRenderSize. Like the other helper, it only constructs the golem and adds nothing to the level. By the time the constructor returns, m_8097_ has run, so the data entry exists and setRenderSize is safe. The existing spawn(Level) used by BleachBaseMob, and the two-argument overload, keep their signatures and results. createAttributes, which the attribute registration uses, is not involved.

Several comments become false and need fixing. The class header says m_7327_ deals extra 2.0 damage, and the comment at the top of m_7327_ calls it the first 2.0 damage call. Both now need to say the amount grows with size. The push comment has to mention the extra lift per step, while keeping its 0.768 and 0.384 example, which still holds. The new constant and helper get short comments explaining that the cap applies only to combat, not to what is stored.

A test should pin down several things. At render size 0, a successful hit calls m_6469_ twice with 2.0F, gives a strong-push y delta of exactly 0.3F, and sets fire for 5. At size 2, the calls use 4.0F, and fire is 7. getSizeBonus returns 3 for 7 and 0 for -1, while getRenderSize still returns 7 and -1 respectively. NBT still saves and loads render_size unchanged. The new spawn overload yields a golem whose getRenderSize equals the argument and whose bait link matches the two-argument helper.

I am not touching the melee goal's range, the attributes or the death points. Those may well be worth tying to size later, but the gap here is specifically the on-hit block ignoring a value the entity already tracks, and keeping the change to that block, one helper and one spawn overload keeps it reviewable.

@@ -1,7 +1,8 @@
 /*
  * Defines a golem-type hollow mob. The static spawn methods build it, optionally linked to a bait.
  * m_8099_ adds a melee goal whose range grows with target size. On each successful hit, m_7327_
- * deals extra 2.0 damage, applies a randomized push and calls m_20254_, and onDeath hands out
+ * deals extra 2.0 damage plus 1.0 per size step from getSizeBonus, applies a randomized push whose
+ * strong lift also grows with size, and calls m_20254_ for 5 plus the size steps, and onDeath hands out
  * element points. A RENDER_SIZE integer lives in the synced entity data, starts at 0, and is
  * written to and read from NBT under render_size.
  */
@@ -40,6 +41,12 @@
      */
     public static final EntityDataAccessor<Integer> RENDER_SIZE = SynchedEntityData.m_135353_(EntityHollowGolem.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Render size steps above this no longer add to the golem's hits. Only the combat bonus is
+     * capped; the stored and synced render size is kept as it is.
+     */
+    public static final int MAX_SIZE_BONUS = 3;
+
 
     public EntityHollowGolem(EntityType<? extends BaseHollowMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -56,6 +63,17 @@
     public static EntityHollowGolem spawn(Level level, @Nullable EntityHollowBait spawnFromBait) {
         EntityHollowGolem golem = new EntityHollowGolem(ModEntities.HOLLOW_GOLEM.get(), level);
         golem.setSpawnFromBait(spawnFromBait);
+        return golem;
+    }
+
+    /**
+     * Same as spawn(Level, EntityHollowBait) but also sets the render size, which scales the
+     * golem's extra hit damage, lift and burn time. As with the other spawn methods, nothing here
+     * adds the golem to the level.
+     */
+    public static EntityHollowGolem spawn(Level level, @Nullable EntityHollowBait spawnFromBait, int renderSize) {
+        EntityHollowGolem golem = spawn(level, spawnFromBait);
+        golem.setRenderSize(renderSize);
         return golem;
     }
 
@@ -103,12 +121,15 @@
 
     @Override
     public boolean m_7327_(Entity pEntity) {
-        // Only this first 2.0 damage call decides whether the extra effects run; velocity is
+        // Only this first damage call decides whether the extra effects run; velocity is
         // captured before the second call, so both push branches scale that earlier snapshot.
-        boolean hit = pEntity.m_6469_(this.m_269291_().m_269333_(this), 2.0F);
+        // Each call deals 2.0 plus 1.0 per size step, read once so both calls agree.
+        int sizeBonus = getSizeBonus();
+        float extraDamage = 2.0F + sizeBonus;
+        boolean hit = pEntity.m_6469_(this.m_269291_().m_269333_(this), extraDamage);
         Vec3 delta = pEntity.m_20184_();
         if (hit) {
-            pEntity.m_6469_(this.m_269291_().m_269333_(this), 2.0F);
+            pEntity.m_6469_(this.m_269291_().m_269333_(this), extraDamage);
             boolean attack = true;
             // m_188503_(3) yields 0, 1 or 2, so one hit in three skips the light push; the strong
             // push is also used whenever m_6097_ is false.
@@ -118,11 +139,12 @@
             if (attack && this.m_6097_()) {
                 pEntity.m_20334_(delta.f_82479_, delta.f_82480_ + 0.07F, delta.f_82481_);
             } else {
-                // Horizontal velocity is multiplied by 1.28 × 0.6 = 0.768 and 0.3 is added upward;
-                // an x velocity of 0.5 becomes 0.384.
-                pEntity.m_20334_(delta.f_82479_*1.28*0.6F, delta.f_82480_ + 0.3F, delta.f_82481_*1.28*0.6F);
+                // Horizontal velocity is multiplied by 1.28 × 0.6 = 0.768 and 0.3 plus 0.05 per
+                // size step is added upward; an x velocity of 0.5 becomes 0.384.
+                float lift = 0.3F + 0.05F * sizeBonus;
+                pEntity.m_20334_(delta.f_82479_*1.28*0.6F, delta.f_82480_ + lift, delta.f_82481_*1.28*0.6F);
             }
-            pEntity.m_20254_(5);
+            pEntity.m_20254_(5 + sizeBonus);
         }
         // super.m_7327_ runs whether or not the extra damage landed, and its result alone is
         // returned.
@@ -168,4 +190,12 @@
         return f_19804_.m_135370_(RENDER_SIZE);
     }
 
+    /**
+     * How many size steps count towards the golem's hits: the render size floored at 0 and
+     * capped at MAX_SIZE_BONUS, so odd stored values cannot give negative or runaway effects.
+     */
+    public int getSizeBonus() {
+        return Math.max(0, Math.min(getRenderSize(), MAX_SIZE_BONUS));
+    }
+
 }
